Changing a sticker's opacity, rotation or skew is one-way today: each panel can only be finished, which keeps whatever was done. Skew alone has a reset, and it writes the saved matrix to whichever sticker is selected at that moment.

Let the sticker screen back out of these three panels through `cancelTransparent`, `cancelRotate` and `cancelSkew`. Each puts the sticker the panel was opened for back as it was at opening, then closes the panel, and does nothing if that panel is not open. Skew reset should touch only that sticker, while its panel is open, and finishing skew should take that sticker out of skew mode. Blur stays as it is.

The presenter has one way out of a panel. The finish methods for opacity and rotation consist of a call to closePanel, and that method turns the selected sticker's controls back on, shows the shop button, and brings back the option menu and the done button. Nothing in it looks at what the sticker was like before the panel opened, so whatever the user did in the panel stays.

The only opening value that survives is skewStart, filled in showSkew from getStickerMatrix. For opacity, showTransparent does read the alpha on opening, but only to seed stickerAlpha and the bar. For rotation nothing is read at all. A user who drags the opacity bar and regrets it has to find the old value by hand, and a rotated sticker has to be turned back by eye.

The skew reset shows a second gap that matters as soon as I build on it. It takes the currently selected sticker and gives it skewStart, with no record of which sticker that matrix came from. If the selection moves while the panel is up, the reset puts one sticker's placement on another. finishSkew has the same shape: it clears skewMode on the selected sticker only, so the one that was put into skew mode would keep it.

So what I want is a small record made when a panel opens: the panel's view, the sticker it was opened for, its alpha and its matrix. Backing out then means asking that record to put its sticker back. Holding the sticker in the record is what makes backing out safe when the selection changes, because neither cancel nor reset has to guess the target from selectedSticker.

The obvious alternative is to follow the existing pattern and add one public field per panel next to skewStart, say one for alpha and one for the rotation matrix. That repeats the weakness I just described, since each field would need a matching sticker and its own rule for when it stops being valid. One record that is replaced on opening and dropped on closing has a single lifetime. skewStart itself has to stay, because it is public and something else may read it, so showSkew fills it from the record and reset goes on using it.

I make the matrix a copy. I do not know from these lines whether getStickerMatrix hands out the live object or a fresh one, and if it is live, the saved value would follow every skew and there would be nothing to return to. The same worry applies in the other direction: setMatix may keep the object it receives, in which case the next skew would alter the saved start and a second reset would do nothing. Copying on the way in and on the way out covers both, at the cost of a tiny allocation per opening or reset.

Each cancel puts back only what its panel is for. Cancelling opacity restores the alpha and leaves the matrix alone, so if the sticker happens to have been moved while that panel was up, the move is kept. Cancelling rotation or skew restores the matrix. I am assuming rotation lives in the sticker matrix, which is probably so given that placement is read and written through it, but it should be checked on a device along with any flip control in that panel.

With opacity there is a trap in the seek bar. Moving it back with setProgress looks tidy, but its listener probably writes the progress to the selected sticker, which may not be the one being restored. showTransparent seeds the bar from the sticker on every opening, so the bar can be left alone on cancel. I do put stickerAlpha back, since showTransparent set it to the same opening value and the fragment may read it later.

Take a sticker with alpha 255 whose bar is dragged until the alpha is 120. Under the present lines the only exit is finishTransparent, which closes the panel and leaves 120. Under the new ones finishTransparent still leaves 120, while cancelTransparent reads 255 from the record, gives it to the sticker and to stickerAlpha, and then closes the panel through the same closePanel.

For skew, say sticker A opens the panel with matrix M and the selection then moves to sticker B. Today reset gives M to B, and finishing clears skewMode on B while A keeps it. With the record, reset and cancel both give M to A and never move B, and either way out clears skewMode on A. I keep clearing it on the selected sticker as well, as happens now, because a selected sticker should not be left in skew mode after its panel closes.

A cancel that arrives when its panel is not open must be harmless. The record is matched by the panel's view, so cancelRotate while the skew panel is up finds no match and returns before touching anything, including the menu. After a finish or a cancel the record is gone, so a second cancel also does nothing. The same holds for reset: once the skew panel is closed it no longer has an effect, where today it would still write the old matrix to the selection. That is a deliberate difference.

Opening any panel drops the previous record, even for panels that do not make one of their own, so a stale start cannot be cancelled from a later panel. If no sticker is selected, showPanel returns before that point and the earlier record stays, which is right because the earlier panel has not been replaced. Order inside a cancel matters too: the values are restored and skew mode is left first, and closePanel comes last because it forgets the record.

Blur stays out of this. Its bar opens at four times blurRadius, but setting that number back would probably not redo the blurred picture, and how that picture is rebuilt is the fragment's business. The eraser needs nothing here either, since StickerFragment already calls finishEraser(false) when erasing is closed without confirming. The fragment's existing calls to the show, reset and finish methods keep compiling, and the screen only has to hook its own controls to the three new methods.

Tests should pin down the restored values and the target. One opens opacity at 255, sets 120, cancels and expects 255, with a twin that finishes and expects 120. One opens skew on A, selects B, then resets and cancels, expecting A back at M with skewMode off and B's matrix unchanged. One skews, resets, skews again and resets again, which fails if the saved matrix is shared. A last one cancels rotation with the skew panel open and expects no change at all.

@@ -2,7 +2,9 @@
  * Drives StickerFragment's option panels for the selected sticker. The panel-opening methods go
  * through showPanel, which hides the other panels, shows one, hides the shop button and returns
  * the selected sticker, or null when none is selected. The finish methods go through closePanel,
- * which restores the sticker and shop button and brings back the option menu and done button. The
+ * which restores the sticker's handles and the shop button and brings back the option menu and done
+ * button. The transparent, rotate and skew panels also have a cancel method, which puts the sticker
+ * back as it was when the panel opened and then goes through closePanel as well. The
  * view must be a StickerFragment for every method except the constructor, because they cast it.
  * When the view is a Fragment, the constructor also waits for each of its view lifecycles to reach
  * ON_CREATE and then asks it to show the sticker menu.
@@ -28,8 +30,9 @@
 import app.sticker.overlay.StickerView;
 
 /**
- * Opens and closes the sticker screen's option panels for the selected sticker, and shows the
- * sticker menu once the screen's views are bound.
+ * Opens and closes the sticker screen's option panels for the selected sticker, keeping or
+ * discarding what was changed in them, and shows the sticker menu once the screen's views are
+ * bound.
  */
 public class StickerPresenter implements EditOptions {
     public final StickerContract view;
@@ -37,6 +40,38 @@
      * Sticker matrix saved when the skew panel opens and restored by resetSkew.
      */
     public Matrix skewStart;
+    /**
+     * State to return to when the open panel is cancelled, or null when no such panel is open.
+     */
+    private PanelStart panelStart;
+
+    /** The sticker a panel was opened for, with the values it had at that moment. */
+    private static final class PanelStart {
+        final View panel;
+        final StickerView sticker;
+        final int alpha;
+        final Matrix matrix;
+
+        PanelStart(View panel, StickerView sticker) {
+            this.panel = panel;
+            this.sticker = sticker;
+            this.alpha = sticker.getBitmapAlpha();
+            // A copy, so that later changes to the sticker's matrix cannot reach it.
+            this.matrix = new Matrix(sticker.getStickerMatrix());
+        }
+
+        // Both restore methods redraw the sticker themselves, because closePanel redraws only the
+        // selected sticker and the selection may have moved since the panel opened.
+        void restoreAlpha() {
+            sticker.setBitmapAlpha(alpha);
+            sticker.invalidate();
+        }
+
+        void restoreMatrix() {
+            sticker.setMatix(new Matrix(matrix));
+            sticker.invalidate();
+        }
+    }
 
     public StickerPresenter(StickerContract view) {
         this.view = view;
@@ -65,6 +100,8 @@
             return null;
         }
         f.hideOptionPanels();
+        // The panel opened before this one can no longer be cancelled.
+        panelStart = null;
         panel.setVisibility(View.VISIBLE);
         sticker.showControls = false;
         sticker.invalidate();
@@ -72,6 +109,20 @@
         return sticker;
     }
 
+    /** Same as showPanel, but remembers the sticker's state so that the panel can be cancelled. */
+    private StickerView showCancellablePanel(View panel) {
+        StickerView sticker = showPanel(panel);
+        if (sticker != null) {
+            panelStart = new PanelStart(panel, sticker);
+        }
+        return sticker;
+    }
+
+    /** Returns the state remembered for the given panel, or null when that panel is not open. */
+    private PanelStart startOf(View panel) {
+        return panelStart != null && panelStart.panel == panel ? panelStart : null;
+    }
+
     private void closePanel() {
         StickerFragment f = fragment();
         if (f.selectedSticker != null) {
@@ -81,10 +132,11 @@
         f.btnShopSticker.setVisibility(View.VISIBLE);
         f.showOptionMenu();
         f.showDoneButton();
+        panelStart = null;
     }
 
     public void showTransparent() {
-        StickerView sticker = showPanel(fragment().llOptionTransparent);
+        StickerView sticker = showCancellablePanel(fragment().llOptionTransparent);
         if (sticker != null) {
             // Seeds the fragment's stickerAlpha and the opacity bar from the sticker's current
             // alpha, so the bar opens at the sticker's value.
@@ -97,6 +149,20 @@
         closePanel();
     }
 
+    /** Closes the transparent panel and gives the sticker back the alpha it was opened with. */
+    public void cancelTransparent() {
+        StickerFragment f = fragment();
+        PanelStart start = startOf(f.llOptionTransparent);
+        if (start == null) {
+            return;
+        }
+        start.restoreAlpha();
+        // The opacity bar is left alone: showTransparent seeds it on every opening, and moving it
+        // here could change the selected sticker when that is no longer the one being restored.
+        f.stickerAlpha = start.alpha;
+        closePanel();
+    }
+
     public void showBlur() {
         StickerView sticker = showPanel(fragment().llOptionBlur);
         if (sticker != null) {
@@ -106,36 +172,68 @@
     }
 
     public void showRotate() {
-        showPanel(fragment().llOptionRotate);
+        showCancellablePanel(fragment().llOptionRotate);
     }
 
     public void finishRotate() {
         closePanel();
     }
 
+    /** Closes the rotate panel and gives the sticker back the matrix it was opened with. */
+    public void cancelRotate() {
+        PanelStart start = startOf(fragment().llOptionRotate);
+        if (start == null) {
+            return;
+        }
+        start.restoreMatrix();
+        closePanel();
+    }
+
     public void showSkew() {
-        StickerView sticker = showPanel(fragment().llOptionSkew);
+        StickerView sticker = showCancellablePanel(fragment().llOptionSkew);
         if (sticker != null) {
             // Saved before skewMode is turned on, so resetSkew can return to the pre-skew matrix.
-            skewStart = sticker.getStickerMatrix();
+            skewStart = panelStart.matrix;
             sticker.skewMode = true;
         }
     }
 
     public void resetSkew() {
-        StickerView sticker = fragment().selectedSticker;
-        // skewStart stays null until showSkew has found a sticker, so resetSkew does nothing
-        // before that.
-        if (sticker != null && skewStart != null) {
-            sticker.setMatix(skewStart);
+        PanelStart start = startOf(fragment().llOptionSkew);
+        // Goes to the sticker that skewStart was saved from, whichever one is selected by now.
+        // Without an open skew panel there is no such sticker, and resetSkew does nothing.
+        if (start != null && skewStart != null) {
+            // A copy, so that skewing on after a reset leaves skewStart as it was saved.
+            start.sticker.setMatix(new Matrix(skewStart));
         }
     }
 
     public void finishSkew() {
-        if (fragment().selectedSticker != null) {
-            fragment().selectedSticker.skewMode = false;
-        }
-        closePanel();
+        leaveSkewMode();
+        closePanel();
+    }
+
+    /** Closes the skew panel and gives the sticker back the matrix it was opened with. */
+    public void cancelSkew() {
+        PanelStart start = startOf(fragment().llOptionSkew);
+        if (start == null) {
+            return;
+        }
+        start.restoreMatrix();
+        leaveSkewMode();
+        closePanel();
+    }
+
+    /** Must run before closePanel, which forgets the sticker the skew panel was opened for. */
+    private void leaveSkewMode() {
+        StickerFragment f = fragment();
+        PanelStart start = startOf(f.llOptionSkew);
+        if (start != null) {
+            start.sticker.skewMode = false;
+        }
+        if (f.selectedSticker != null) {
+            f.selectedSticker.skewMode = false;
+        }
     }
 
     /** Lays an eraser over the selected sticker, which is hidden until the eraser is closed. */
